The wire helpers can skip fixed32 and fixed64 fields, since skipUnknownField knows wire types 1 and 5. They cannot read or write them. A message in this package therefore cannot carry a fixed-width integer, float or double field. Reading and writing these little-endian values should be supported alongside the varint helpers, so such fields can be encoded and decoded directly.

Today the codec is varint-only. computeVarIntSize, readVarInt64 and writeRawVarInt64 cover wire type 0, and the message classes frame length-prefixed sub-messages with writeRawVarInt. skipUnknownField already recognises wire type 1, where it skips 8 bytes, and wire type 5, where it skips 4 bytes. So the decoder knows these encodings exist, but only as something to step over. A sfixed64 or double field cannot be produced or consumed by any message built on these helpers. That is the gap: the protobuf scalar types that map to fixed-width little-endian data have no support at all.

On the read side, netty's ByteBuf already has readIntLE and readLongLE. Protobuf's fixed encodings are exactly 4 and 8 little-endian bytes, so readFixedInt32 and readFixedInt64 can call those directly. They advance the reader index by the same 4 and 8 bytes that skipUnknownField skips today. readFloat and readDouble then only convert the bits with Float.intBitsToFloat and Double.longBitsToDouble. I won't compose the bytes by hand from readByte, because netty already provides the exact primitive.

The write side is different. Writers here do not touch a ByteBuf. They take a base object and a raw address, and each returns the address after its bytes, so that heap and direct buffers share one code path. The natural fit is to build the fixed writers on writeRawByte, as writeRawVarInt64 is. writeRawLittleEndian32 emits the low byte first and then value shifted right by 8, 16 and 24; writeRawByte already truncates each to a byte. writeRawLittleEndian64 writes the low 32 bits and then the high 32 bits through the 32-bit writer. writeRawFloat and writeRawDouble convert with Float.floatToRawIntBits and Double.doubleToRawLongBits. I use the raw variants so NaN payloads round-trip unchanged, since the readers use the matching intBitsToFloat and longBitsToDouble. Writing through PlatformDependent.putLong would be faster, but it depends on platform byte order and unaligned access. Byte-wise writes stay correct everywhere and match how the varint writer already works. Every writer keeps the contract in the class comment of returning the address after the bytes it wrote, so that comment stays true.

For examples: the fixed32 value 1 is written as 01 00 00 00, and the address advances by exactly 4. The double 1.0 has bits 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F; readDouble on those bytes gives 1.0 back. Today the only thing the codec can do with either field is skip it. The existing functions keep their behaviour. Nothing in the varint paths or in skipUnknownField changes, so BatchedTransactionMetadataEntry and TransactionMetadataEntry encode exactly as before.

Tests should round-trip through both a heap buffer, using the array base plus BYTE_ARRAY_BASE_OFFSET, and a direct buffer, using a null base and the memory address. They should cover negative ints and longs such as -1, which gives eight 0xFF bytes for fixed64, and the extremes Long.MIN_VALUE and Integer.MAX_VALUE. Float and double cases should include NaN and negative zero. Tests should also check that each writer returns the start address plus 4 or 8, and that a written field can still be stepped over by skipUnknownField with tags of wire type 1 and 5.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Fixed-width values are little endian on the wire: 4 bytes for wire type 5, 8 for wire type 1.
+     */
+    static int readFixedInt32(ByteBuf buf) {
+        return buf.readIntLE();
+    }
+
+    static long readFixedInt64(ByteBuf buf) {
+        return buf.readLongLE();
+    }
+
+    static float readFloat(ByteBuf buf) {
+        return Float.intBitsToFloat(readFixedInt32(buf));
+    }
+
+    static double readDouble(ByteBuf buf) {
+        return Double.longBitsToDouble(readFixedInt64(buf));
+    }
+
+    /**
      * Skips one field by the wire type in the tag's low 3 bits: 0 varint, 1 fixed64, 2 length
      * prefixed, 5 fixed32.
      */
@@ -112,4 +131,24 @@
         }
         return writeRawByte(base, addr, (int) value);
     }
+
+    static long writeRawLittleEndian32(Object base, long addr, int value) {
+        addr = writeRawByte(base, addr, value);
+        addr = writeRawByte(base, addr, value >>> 8);
+        addr = writeRawByte(base, addr, value >>> 16);
+        return writeRawByte(base, addr, value >>> 24);
+    }
+
+    static long writeRawLittleEndian64(Object base, long addr, long value) {
+        addr = writeRawLittleEndian32(base, addr, (int) value);
+        return writeRawLittleEndian32(base, addr, (int) (value >>> 32));
+    }
+
+    static long writeRawFloat(Object base, long addr, float value) {
+        return writeRawLittleEndian32(base, addr, Float.floatToRawIntBits(value));
+    }
+
+    static long writeRawDouble(Object base, long addr, double value) {
+        return writeRawLittleEndian64(base, addr, Double.doubleToRawLongBits(value));
+    }
 }
